When a profile cannot be loaded, the profile screen dismisses its loading dialog, reports the error briefly and then leaves the user on a profile without data. The only way to try again is to leave the screen and open it once more.

Make a failed load a proper state of this screen, both when the connection fails and when the server refuses the request. Instead of the empty profile, the user should see a lasting message, a way to load the same profile again and a way back. The existing error notices should still appear.

The screen is driven by one flow from the view model. A Loading state opens a dialog and starts the fetch, and the result comes back as the next emission in the same flow. On success that emission fills the profile. On failure the screen dismisses the dialog, reports an error and does nothing else.

There are two failure paths. In the outer `else` branch, the code calls `loadingDialog?.dismiss()` and then `showConnectionSnack()`. In the other path a response has arrived but is not usable as profile data, and the only reaction is `showServerMessage(result = it)`. Neither path changes the content, so the user keeps looking at the inflated layout with nothing filled in. Nor does either path offer another attempt, because the fetch is started only by a Loading state.

Take a user who opens the screen with `invite_code` set to "abc123" while the phone is offline. Today the dialog opens, the fetch fails, the dialog closes, the connection notice appears, and the blank profile stays. With the new lines the same steps happen, but then `showFailure` hides `binding.root` and shows a panel that says the server could not be reached, with a retry button and a back button. Once the phone is online again, retry opens the same destination with "abc123" still in its arguments.

The second example is a response that the server refuses. Today `showServerMessage` runs over an empty profile. Afterwards it still runs with the same argument, and the panel then says that the user's information was not received. I keep the two existing notices because they probably carry the more specific reason, especially the server's own text, whereas the panel only has to state the situation and stay in place.

The obvious way to retry is to ask the view model to fetch again from the button. I decide against it because of how the result travels. The flow is probably a state flow, and a state flow does not emit a value equal to the one it already holds. If a second attempt fails exactly like the first and the result type compares by value, the collector hears nothing. A loading dialog opened for that retry would then never be dismissed, which is worse than the blank profile.

So `reload` reopens the current destination instead. It reads the id from `currentDestination`, builds `NavOptions` that pop up to that id inclusively, and navigates to the id with `requireArguments()`. The failed entry leaves the back stack and a new one takes its place, so back still leads to where the user came from, however many retries there were. The new fragment should get its own view model, which starts in Loading as on any first opening. Every attempt therefore takes the normal path, and two identical failures in a row are both handled.

I take the destination id from the controller because that works wherever the screen sits in the navigation graph and needs no new action there. `currentDestination` is nullable, and with no destination there is nothing to reopen, so `reload` returns early in that case. The retry button disables itself before calling `reload`, so a quick double tap does not open the destination twice.

An alert dialog would be shorter to write, but it suits this state badly. It would sit on top of the notices that are shown at the same moment, and if it could be cancelled the user would be back at the blank profile. It would also be one more window to dismiss when the view goes away. A panel inside the fragment's own view goes away together with that view and needs no cleanup.

To hold the panel, `onCreateView` now returns a `FrameLayout`, called `screen`, with the profile layout and the panel as its two children. The binding is inflated straight into `screen` with attachToParent set to true, so the profile's root keeps the layout parameters from its XML. The comment there explains why attachToParent is false, so it has to be rewritten. What stays true is that the fragment manager adds the returned view to the container itself, which is why `screen` is not attached to `container`. I give `screen` explicit MATCH_PARENT parameters so that its size does not depend on the defaults of the container.

I build the panel in code with plain `TextView`, `Button` and `LinearLayout` widgets. That keeps the whole state in one class, and the widgets take their look from the context's theme. The padding is computed from the display density, because `setPadding` takes pixels. The button and message texts are literal Persian strings.

Hiding `binding.root` takes everything in the profile layout with it, probably including the layout's own back control. A user should not have to rely on the system back gesture in precisely this state, so the panel has a back button that calls `navigateUp()`. Retry appears for a server refusal as well as for a lost connection. A refusal may be final, for example for an unknown code, but it may also be temporary, and this screen has no sure way to tell them apart. Another attempt costs one request, and back is right beside it.

The panel is created with every view and starts as GONE, so a successful load looks as it does now. `showFailure` only sets a text and two visibilities, so calling it twice does no harm. If the view is recreated after a failure, `onCreateView` builds a new hidden panel, and a replayed failure from the flow should then show it again. Nothing ever hides the panel within the same view, which is fine because a retry always brings a new one. The header comment describes the failure outcome, so it needs to mention the panel too.

A fragment test with a test navigation controller should pin this down. For a connection failure and for a refused response, it should check that the panel is visible, that the profile root is gone and that each case has its own message. It should check that retry leaves exactly one entry for the destination on the back stack, with the same `invite_code`. Two equal failures in a row matter most: after the second, the panel must be visible again and no loading dialog may remain open. A successful load should keep the panel hidden.

@@ -2,18 +2,25 @@
  * Shows the profile of a user found by an invite code. The fragment collects the view model's user
  * flow; on a Loading state it shows a dialog and asks the view model to fetch, and the view model
  * writes the repository's result back into the same flow. That next emission either fills the
- * header, the bookmark lists and the share button, or dismisses the dialog and reports an error.
+ * header, the bookmark lists and the share button, or dismisses the dialog, reports an error and
+ * replaces the profile with a failure panel that offers another attempt or the way back.
  */
 package com.dorrorel.movie.ui.screens.profile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorrorel.movie.R
 import com.dorrorel.movie.databinding.FragmentProfileBinding
@@ -40,6 +47,12 @@
      * branch opened.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Shown in place of the profile when it could not be loaded. Built hidden in onCreateView,
+     * together with its message view.
+     */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var txtFailure: TextView
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The caller must pass "invite_code"; if it is absent, the !! throws and the screen
@@ -99,11 +112,13 @@
                             }
                         } else {
                             showServerMessage(result = it)
+                            showFailure("اطلاعات کاربر دریافت نشد")
                         }
                     }
                     else -> {
                         loadingDialog?.dismiss()
                         showConnectionSnack()
+                        showFailure("ارتباط با سرور برقرار نشد")
                     }
                 }
             }
@@ -117,9 +132,70 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // attachToParent is false because the fragment manager adds the returned root view to the
-        // container itself.
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
-        return binding.root
+        // The profile and the failure panel share one parent, so either can take the whole screen.
+        // That parent is not attached to the container here, because the fragment manager adds the
+        // returned view itself.
+        val screen = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = FragmentProfileBinding.inflate(inflater, screen, true)
+        failurePanel = buildFailurePanel()
+        screen.addView(failurePanel)
+        return screen
+    }
+
+    /** Hides the unfilled profile and shows the failure panel with the given message. */
+    private fun showFailure(message: String) {
+        txtFailure.text = message
+        binding.root.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same arguments. The new screen starts from the
+     * Loading state, so a repeated failure is reported even if it equals the previous one.
+     */
+    private fun reload() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, requireArguments(), options)
+    }
+
+    private fun buildFailurePanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtFailure = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val btnRetry = Button(requireContext()).apply {
+            text = "تلاش دوباره"
+            setOnClickListener {
+                // A second tap must not open the destination twice.
+                isEnabled = false
+                reload()
+            }
+        }
+        // The profile's own back icon is hidden along with the profile.
+        val btnBack = Button(requireContext()).apply {
+            text = "بازگشت"
+            setOnClickListener {
+                findNavController().navigateUp()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(txtFailure)
+            addView(btnRetry)
+            addView(btnBack)
+        }
     }
 }
